Reading any one of the computed constants in RMonitorConstants makes the whole interface initialize. Asking for a log level also works out both plugin masks, and asking for MODE_STABLE also works out MODE_ALL and every level. This lands on the app launch path, where the monitor is configured. A read should pay only for the kind of value it asks for: the levels, the full mask and the stable mask should each be worked out on their own first use. Every existing name must stay usable through RMonitorConstants with the same value; only the moment of computation may move.

MODE_ALL, MODE_STABLE and the six LEVEL_ fields all sit in one interface, and each is assigned from a method call. The literal flags, such as MODE_RESOURCE at 1 << 9, are compile-time constants, so the compiler copies them into the code that uses them. The eight computed fields are different: the first read of any of them initializes the interface, and initialization runs every assignment, not just the one that was wanted.

The cost is therefore shared in the wrong way. A caller that wants only a log level also triggers PluginCombination and both of its mask getters. A caller that wants only the stable mask also pays for the full mask and for six LogState lookups. I expect the mask getters to be the dearer part, since they probably walk some set of plugins, but that still has to be checked. The waste is there whatever each call costs.

It matters because of when it happens. The app has a launch task that sets property 104 to LEVEL_DEBUG and then starts the monitors with MODE_STABLE. That is the startup path, and the first of those two reads does all the work for both, plus the work for MODE_ALL, which that sequence never asks for. This is a cost paid once per process and not one paid on every call, so I should not oversell it, but launch is where a one-off cost is felt.

The most tempting fix is to write the numbers in as literals. Then nothing would need initializing at all. I reject that because the numbers belong to LogState and PluginCombination, and a copy here would drift silently when either changes. It would also let compilers bake the values into callers, so a stale caller could keep an old mask after the plugins behind it change.

Turning the fields into methods would make them lazy too, but it breaks every place that reads them as fields, including the launch task. The names have to remain fields that can be reached through RMonitorConstants.

The language already offers what I need. Reading a static field initializes only the type that declares it, even when the read goes through a type that inherits it, and initializing an interface does not initialize its superinterfaces. So if the computed fields are declared in small superinterfaces, RMonitorConstants.LEVEL_DEBUG still compiles and still gives the same number, yet only the interface holding the levels is initialized. I split them three ways, as AllMode, StableMode and LogLevel, because those are the three things callers ask for separately.

An interface cannot extend one of its own member interfaces, since that is a cyclic declaration. The groups therefore need a home outside RMonitorConstants. I put them in a package-private class, ComputedConstants, at the end of the same source file, so that the values remain readable next to the literals and no new public top-level type appears.

The nested interfaces themselves are public on purpose. The launch task is Kotlin, and I am not certain whether its compiler names RMonitorConstants or the declaring interface as the owner of an inherited field. If it names the declaring one, a package-private interface could fail with an access error from another package. A public nested interface passes the runtime access check in either case, while the package-private outer class still discourages anyone from naming the groups directly.

Take a first read of LEVEL_DEBUG in a fresh process. Under the present lines it runs getModeAll once, getModeStable once and getValue six times, then returns what LogState.DEBUG.getValue() gave. Under the new lines it runs getValue six times and neither mask getter, and it returns that same number. I keep the six levels together because they all come from one enum, and once LogState is loaded the other five lookups are small.

Now take a first read of MODE_STABLE. Today it again runs all eight calls. Afterwards it runs getModeStable alone. For the launch sequence as a whole, LEVEL_DEBUG followed by MODE_STABLE goes from eight calls to seven, and the one that disappears is getModeAll. PluginCombination is also no longer touched until the monitors are about to start, so a process that only sets a log level never touches it through these constants.

Timing is the one behaviour that shifts, and it shifts in a direction I am comfortable with. If a mask getter throws, that failure now surfaces at the first read of that mask, where before it would also have spoiled a read of a log level. If PluginCombination itself reads a level while it initializes, which I would want to check, it now gets a finished value and not a field that might still be zero because the interface is halfway through its own initialization.

Code that is already compiled keeps working, because field resolution looks through superinterfaces when the named type does not declare the field. Classes that implement RMonitorConstants and use the names unqualified inherit them as before. The exception is reflection: getDeclaredFields on RMonitorConstants would no longer list these eight, though getField would still find them. I doubt anything depends on that, but a search for reflective use and for shrinker rules that name these members is worth doing.

The comments have to move with the fields. The file header says the values come from calls at class initialization, which would now mislead about which type is initialized, so it should point to the groups. The place where the fields stood gets a short note saying that only literals belong there, because a single computed field added back would give the interface an initializer again. The remark that MODE_ALL cannot be a switch case label stays true and goes along with it.

A test should pin two things. First, each of the eight names read through RMonitorConstants equals the getter behind it, for example LEVEL_WARN against LogState.WARN.getValue() and MODE_ALL against PluginCombination.Companion.getModeAll(). Second, in a fresh class loader, reading LEVEL_DEBUG leaves PluginCombination uninitialized. The second check needs its own loader or process, since an earlier test could already have initialized it. It would be wise to compile one of those reads from Kotlin in another package, to settle the access question for good.

@@ -2,8 +2,10 @@
  * Holds the integer codes used to configure the monitoring SDK. There are single-bit mode flags
  * that combine into a plugin mask, log levels read from LogState, and numeric property keys: 200
  * to 215 for listeners and 100 to 112 for string and object settings. MODE_ALL, MODE_STABLE and
- * every LEVEL_ value come from method calls at class initialization, so they are not compile-time
- * constants. The nested annotations have SOURCE retention and leave nothing in compiled classes.
+ * every LEVEL_ value come from method calls, so they are not compile-time constants. They are
+ * declared in the ComputedConstants groups at the end of this file and inherited from there, and
+ * each group is initialized only when one of its own values is first read. The nested annotations
+ * have SOURCE retention and leave nothing in compiled classes.
  */
 package com.tencent.rmonitor;
 
@@ -17,7 +19,10 @@
  * 用来做一些属性设置的
  */
 
-public interface RMonitorConstants {
+public interface RMonitorConstants extends
+        ComputedConstants.AllMode,
+        ComputedConstants.StableMode,
+        ComputedConstants.LogLevel {
     /**
      * Each MODE_ value is a single bit, so modes combine with bitwise OR; for example MODE_FILE_IO
      * | MODE_DB_IO is 1 + 2 = 3.
@@ -59,25 +64,12 @@
      */
     @Deprecated
     int MODE_RESOURCE = 1 << 9;
-    /**
-     * Set by a method call when the interface initializes, so unlike the literal flags it cannot
-     * be used as a switch case label.
-     */
-    int MODE_ALL = PluginCombination.Companion.getModeAll();
-
-    int MODE_STABLE = PluginCombination.Companion.getModeStable();
-
-    // 日志输出级别
-    int LEVEL_OFF = LogState.OFF.getValue();
-    /**
-     * Each level is read from LogState, so its number follows that enum's values rather than a
-     * literal here.
-     */
-    int LEVEL_ERROR = LogState.ERROR.getValue();
-    int LEVEL_WARN = LogState.WARN.getValue();
-    int LEVEL_INFO = LogState.INFO.getValue();
-    int LEVEL_DEBUG = LogState.DEBUG.getValue();
-    int LEVEL_VERBOS = LogState.VERBOS.getValue();
+
+    /*
+     * MODE_ALL, MODE_STABLE and the LEVEL_ values are inherited from ComputedConstants below.
+     * Declare only literals in this interface: a field set by a method call would give it an
+     * initializer, and that would run in full on the first read of any such field.
+     */
 
 
     // 监听器
@@ -169,3 +161,51 @@
         String GRAY = "Gray";
     }
 }
+
+/**
+ * Groups of the constants that only a method call can provide. Reading a static field initializes
+ * just the interface that declares it, even when the read goes through RMonitorConstants, so a
+ * caller pays for the group it uses and not for the others.
+ *
+ * The groups are public so that code in other packages may link to the inherited fields. Refer to
+ * the values through RMonitorConstants, not through this class.
+ */
+final class ComputedConstants {
+
+    private ComputedConstants() {
+    }
+
+    /**
+     * Kept apart from StableMode, so that starting the stable plugins does not work out the full
+     * mask as well.
+     */
+    public interface AllMode {
+        /**
+         * Set by a method call when this group initializes, so unlike the literal flags it cannot
+         * be used as a switch case label.
+         */
+        int MODE_ALL = PluginCombination.Companion.getModeAll();
+    }
+
+    /**
+     * Like MODE_ALL, the stable mask is set by a method call and is no switch case label.
+     */
+    public interface StableMode {
+        int MODE_STABLE = PluginCombination.Companion.getModeStable();
+    }
+
+    /**
+     * 日志输出级别
+     *
+     * Each level is read from LogState, so its number follows that enum's values rather than a
+     * literal here. Reading a level does not touch PluginCombination.
+     */
+    public interface LogLevel {
+        int LEVEL_OFF = LogState.OFF.getValue();
+        int LEVEL_ERROR = LogState.ERROR.getValue();
+        int LEVEL_WARN = LogState.WARN.getValue();
+        int LEVEL_INFO = LogState.INFO.getValue();
+        int LEVEL_DEBUG = LogState.DEBUG.getValue();
+        int LEVEL_VERBOS = LogState.VERBOS.getValue();
+    }
+}
